Both ways this flow can fail end the same way, but the steps are written out twice. A failed token refresh and a failed sub-user request each dismiss the progress dialog and then fall back to the login container with the expired-login toast. The dismissal is repeated at each call site and is not part of the fallback routine. The constructor also holds the whole token-refresh callback inline, which buries the flow.

Give the failure ending one home and let the constructor read as a short sequence of steps. Behaviour must stay the same: same order, same toast text, same screens.

The class shows a progress dialog in its constructor and keeps it in the final field mLoginAutoDialog. Still in the constructor, it starts a token refresh through TokenManager with an anonymous IRefreshTokenCallBack. On success it hops to the UI thread and calls loadSubList. On failure it hops to the UI thread, dismisses the dialog and calls IllegalAccountHandle. loadSubList enqueues getSubList with a MainThreadCallBack. Its success branch dismisses the dialog and opens SubUserChoice in its switch variant. Its failure branch again dismisses the dialog and calls IllegalAccountHandle. IllegalAccountHandle opens LoginContainer and shows the toast "登录已失效，请重新登录".

So the pair "dismiss, then IllegalAccountHandle" appears twice. The cause is that IllegalAccountHandle covers only the second half of the failure ending. Every caller must remember to dismiss the dialog first. If a third failure route is ever added, someone has to repeat the pair again, and forgetting the dismissal would leave a spinner over the login container. The header comment already describes both failures as ending in the same place, so the code should express that once.

The second awkwardness is the constructor. It registers the proxy bridge, stores the activity and shows the dialog, which is simple setup. It then carries about twenty lines of nested anonymous classes for the refresh. loadSubList already lives in its own method, so the refresh step reads very differently from the step that follows it. Moving the refresh into a private method makes the constructor a short setup followed by one call, and places the two network steps side by side with the same shape.

I fold the dismissal into the fallback and give the routine a name that says when it runs: onExpiredLogin. It dismisses mLoginAutoDialog, then calls LoginContainer.show(mActivity), then shows the same toast with the same text. This matches the order today, where the dismissal always came right before IllegalAccountHandle. The old name is private and only used inside this class, so renaming it breaks nothing outside. I carry over the remark that this version always shows the toast, unlike the LoginAuto one that takes a flag, and add that it now also dismisses the dialog.

I considered a smaller alternative that keeps IllegalAccountHandle as it is and adds a thin wrapper that dismisses and then calls it. That would leave two methods where one suffices, and nothing else calls IllegalAccountHandle on its own. I also considered moving the dismissal into the success path too, by having a shared "finish" helper take a flag. That mixes two different endings behind a boolean, which is exactly what the comment contrasts this class against. The success branch stays as it is: dismiss, then SubUserChoice.showBySwitchSubUser(mActivity, response).

The extracted refresh method is private and named refreshTokenThenLoadSubList. Its body is the existing refresh call, unchanged except that the failure runnable now calls onExpiredLogin. The success runnable still calls loadSubList on the UI thread. The constructor keeps the comment about refreshing the token before logging in, and now calls the new method in the place where the inline block stood. Because the method is private, it cannot be overridden, so calling it from the constructor adds no new risk. The call comes after mLoginAutoDialog is assigned, which keeps the field Javadoc true: the dialog exists before any request starts and is never null inside the callbacks.

loadSubList stays public with the same signature, and its Javadoc still holds: it expects the dialog the constructor shows. The only change inside it is the failure branch, where the two lines collapse into the one call after super.onMainThreadFailure. The static show(Activity) entry point is untouched. The login activity ghost calls LoginSwitchSubUser.show(getActivity()), and that call behaves exactly as before. onBackPressed still returns true.

Take a refresh that fails with any message, say "timeout". Today the failure runnable dismisses the dialog, then IllegalAccountHandle opens LoginContainer and toasts "登录已失效，请重新登录". With the new lines, the runnable calls onExpiredLogin, which dismisses, opens LoginContainer and toasts the same text, in the same order and on the same UI thread.

Now take a refresh that succeeds with a token and a getSubList call that fails. Today onMainThreadFailure runs super, dismisses, opens the container and toasts. Afterwards it runs super and then onExpiredLogin, with the same three effects in the same order. If getSubList succeeds, both versions dismiss and open the choice page with the full SubUser response.

The header comment at the top of the file needs one sentence changed. It currently lists the two failures as separately ending at the login container. I reword it to say they share one handler that dismisses the dialog, opens the container and shows the toast. The other header claims stay accurate: the dialog is created in the constructor, held in a final field and dismissed on the UI thread for every outcome.

A test should pin down three things, using mocks or fakes for TokenManager, the API call, LoginContainer and RuntimeUtils. First, a refresh failure dismisses the dialog exactly once, then opens LoginContainer with the activity and toasts the exact string. Second, a sub-list failure after a successful refresh does the same, with dismiss called once rather than twice. Third, a full success dismisses once, opens SubUserChoice with the response and never touches LoginContainer. Checking that dismiss happens before the container opens guards the ordering that onExpiredLogin now owns.

@@ -2,7 +2,7 @@
  * Refreshes the access token, then loads the account's sub-user list and opens the choice page in
  * its switch variant. A progress dialog is shown in the constructor and kept in a final field.
  * Each outcome dismisses it on the UI thread. A failed token refresh and a failed sub-list request
- * both end at the login container with the expired-login toast.
+ * share one handler that dismisses it, opens the login container and shows the expired-login toast.
  */
 package com.teltario.sdk.view.login.auto;
 
@@ -45,6 +45,14 @@
         mActivity = activity;
         mLoginAutoDialog = LoginAutoDialog.showLoginAutoDialog(mActivity);
         //需刷新token再进行登录
+        refreshTokenThenLoadSubList();
+    }
+
+    /**
+     * Refreshes the access token, then on the UI thread either loads the sub-user list or ends at
+     * the expired-login fallback.
+     */
+    private void refreshTokenThenLoadSubList() {
         TokenManager.getSingleton().refreshToken(null, new TokenManager.IRefreshTokenCallBack() {
             @Override
             public void onSuccess(String accessToken) {
@@ -61,8 +69,7 @@
                 RuntimeUtils.getInstance().runInUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mLoginAutoDialog.dismiss();
-                        IllegalAccountHandle();
+                        onExpiredLogin();
                     }
                 });
             }
@@ -86,16 +93,18 @@
                     @Override
                     public void onMainThreadFailure(Call<SubUser> call, Throwable t) {
                         super.onMainThreadFailure(call, t);
-                        mLoginAutoDialog.dismiss();
-                        IllegalAccountHandle();
+                        onExpiredLogin();
                     }
                 });
     }
 
     /**
-     * Always shows the expired-login toast, unlike the LoginAuto version, which takes a flag.
+     * Shared end of both failure paths: dismisses the progress dialog, then opens the login
+     * container and always shows the expired-login toast, unlike the LoginAuto version, which
+     * takes a flag.
      */
-    private void IllegalAccountHandle() {
+    private void onExpiredLogin() {
+        mLoginAutoDialog.dismiss();
         LoginContainer.show(mActivity);
         RuntimeUtils.getInstance().toast(mActivity, "登录已失效，请重新登录");
     }
